Rows in the setting list give no touch feedback. Entity rows and action rows get an opaque background that looks the same whether or not a finger is on the row, so a tap shows nothing until its result appears.

The default rows should show a subtle highlight while they are pressed and return to normal on release. This should cover action rows with and without a divider. A disabled row must not light up. Resting rows must look exactly as they do today, and existing factories must keep working without changes.

The rows get their look from DividerDrawable, which fills its bounds with backgroundColor and then strokes the divider along the bottom edge. Nothing in draw depends on the view state. The class also does not override isStateful, and the base Drawable answers false there, so a view never passes its state to this background. The TextView for type 275 starts with setBackgroundColor(backgroundColor), a plain color that is just as indifferent to touch. Pressing either kind of row therefore repaints nothing.

The press has to be drawn by the background itself. A platform ripple taken from the theme would be the usual alternative, but as a background it would replace the opaque fill and the divider, and as a foreground on a TextView it depends on the API level. Layering a ripple over DividerDrawable would work, but it brings in a theme attribute and animation for what should be a quiet hint. DividerDrawable already owns the fill, the Paint and the colors, so reacting to state there is the smallest step.

For the highlight color I do not want to assume that a suitable resource exists. dividerColor is already resolved and is meant to stand out gently from backgroundColor, so I paint it at half its own alpha over the normal fill. Drawing it as a second rectangle, after the opaque one, means that the surface stays as opaque as before, even if dividerColor is translucent. The divider is still stroked last at full strength, so it remains distinguishable on a pressed row.

Take a row with bounds 0 to 360 wide, a white backgroundColor and a dividerColor of 0xFFE0E0E0. Today draw gives a white rectangle and a line from x = dividerInset to 360, whether the row is pressed or not. With the change, the resting row gives the same two operations. The pressed row gets an extra rectangle in 0xE0E0E0 at alpha 127, which lands at about 0xFFF0F0F0, and then the same line.

The state check needs both state_pressed and state_enabled. A parent that is pressed can pass its pressed flag down to a child that is not clickable, and that child may itself be disabled. With a state set that holds only state_pressed, the highlight stays off; with state_enabled and state_pressed together, it turns on. onStateChange compares the result with the stored flag, so focus or selection changes that do not affect the highlight return false and cause no redraw. When the flag does change, I call invalidateSelf as well as returning true, because not every platform version redraws a view on the return value alone.

The type 275 row needs the same feedback without gaining a line it does not have now. I give DividerDrawable a showDivider parameter that defaults to true, so a plain DividerDrawable() keeps its divider, and createView passes false for the solid case. At rest that variant fills the same backgroundColor as setBackgroundColor did. bindView may still replace it with a divider, and the replacement reacts to presses too. The factory's own backgroundColor property then has no reader left. It is private, so it can go without affecting any subclass.

Subclasses need no change, since no signature they can see is different. ConversationSettingAdapter overrides createContentView, so its rows gain the highlight only if it builds on the view from the base implementation; that still has to be checked. Whether a row enters the pressed state at all depends on it or a parent being clickable, which the adapter probably arranges.

A test should pin the drawable through a view of type 275: its background reports isStateful, setState with enabled and pressed returns true, and repeating the press with an unrelated state added returns false. Pressed without enabled should return false from a fresh background. Rendering to a bitmap should show plain backgroundColor at rest, including along the bottom edge, a different color while pressed, and backgroundColor again after release.

@@ -59,8 +59,6 @@
     private val smallTextSize = getDimenPixelSize(R.dimen.sp_14)
     private val textSize = getDimenPixelSize(R.dimen.sp_16)
 
-    private val backgroundColor = getColorRes(com.im.setting.notification.widget.backgroundColor)
-
     /**
      * Both arrays are built in init and passed to setPaddingFromArray; each has paddingLarge in
      * its first and third slots, and the emoji row uses paddingMedium in the other two slots where
@@ -279,11 +277,12 @@
             }
 
             // Carries addId, the id the ActionItem case of bindView looks up; it starts with a
-            // solid backgroundColor that bindView may replace with a divider.
+            // solid background without a line, which bindView may replace with a divider. Both
+            // backgrounds highlight the row while it is pressed.
             275 -> TextView(context).apply {
                 setPaddingFromArray(this@DefaultItemViewFactory.contentPadding)
                 compoundDrawablePadding = paddingLarge
-                setBackgroundColor(backgroundColor)
+                background = DividerDrawable(showDivider = false)
                 id = ItemViewFactory.addId
             }
 
@@ -333,9 +332,11 @@
     }
 
     /**
-     * 负责绘制背景及分隔线的Drawable
-     */
-    private class DividerDrawable : Drawable() {
+     * 负责绘制背景、按下高亮及分隔线的Drawable
+     *
+     * [showDivider]为false时不绘制分隔线
+     */
+    private class DividerDrawable(private val showDivider: Boolean = true) : Drawable() {
 
         /**
          * Reused by every draw call.
@@ -349,15 +350,29 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         /**
-         * Fills the bounds with backgroundColor, then strokes a line along the bottom edge from
-         * dividerInset right of the left edge to the right edge; with bounds 0 to 360 wide, the
-         * line runs from x = dividerInset to 360.
+         * True while the owning view is both enabled and pressed; kept by onStateChange.
+         */
+        private var highlighted = false
+
+        /**
+         * Fills the bounds with backgroundColor and, while highlighted, tints them with
+         * dividerColor at half its alpha. With showDivider it then strokes a line along the bottom
+         * edge from dividerInset right of the left edge to the right edge; with bounds 0 to 360
+         * wide, the line runs from x = dividerInset to 360.
          */
         override fun draw(canvas: Canvas) {
             bounds.set(getBounds())
             paint.color = backgroundColor
             paint.style = Paint.Style.FILL
             canvas.drawRect(bounds, paint)
+            if (highlighted) {
+                paint.color = dividerColor
+                paint.alpha = paint.alpha / 2
+                canvas.drawRect(bounds, paint)
+            }
+            if (showDivider.not()) {
+                return
+            }
             paint.color = dividerColor
             paint.style = Paint.Style.STROKE
             canvas.drawLine(
@@ -369,6 +384,25 @@
             )
         }
 
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        /**
+         * A disabled view can still receive the pressed state from its parent, so both states are
+         * required for the highlight.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val pressed = state.contains(android.R.attr.state_pressed)
+                    && state.contains(android.R.attr.state_enabled)
+            if (pressed == highlighted) {
+                return false
+            }
+            highlighted = pressed
+            invalidateSelf()
+            return true
+        }
+
         /**
          * Alpha and color filters are ignored, so fading or filtering this background has no
          * effect.
